A screenshot taken while a dialog is open shows only the activity's screen underneath, although the helper can already find the dialog's content. The saved PNG should show what a user would see: each open dialog in its place on top of the activity, with the background dimmed where the dialog asks for it. Otherwise the pictures mislead whoever checks them. Pictures without a dialog should stay the same.

The cause is in `shot`: it takes `activity.window.decorView`, makes a bitmap of that size and calls `view.draw` on that one view. On Android a dialog has its own window with its own decor view, so it is never a child of the activity's view tree, and drawing that tree cannot reach it. The `roots` getter already accounts for this. It lists the activity's decor view plus those of the dialogs in `ShadowDialog.getShownDialogs()` that are showing. So the helper looks for Compose content in an open dialog but photographs only what lies behind it. The run driver passes its "shot" command straight to `screen.shot`, so its pictures have the same gap.

I want one definition of which windows are on screen, so I lift that list out of `roots` into a private `windows` property that both use. It holds `Window` objects rather than decor views, because drawing a dialog properly needs the window's attributes too. The order stays activity first, then dialogs in the order `ShadowDialog` lists them, which is probably the order they were shown, and therefore also the right order for painting one over another.

Drawing every decor view at the origin would be the shortest fix, but it would put a small dialog in the top left corner. Asking the view for its screen location is another option, but I am not sure how faithfully Robolectric fills that in for dialog windows. The layout parameters say where the window belongs, and `Gravity.apply` turns gravity, size and the `x` and `y` offsets into a rectangle. It also gives the right answer for a dialog as large as the screen, which lands at 0, 0. For dimming I honour `FLAG_DIM_BEHIND` and `dimAmount`, so a dialog that does not ask for dimming gets none.

Take an activity of 320 by 470 and a centred dialog of 200 by 100 with a dim amount of 0.6. Today the PNG is 320 by 470 and holds only the activity at full brightness. With the change it has the same size, the activity is covered by black at alpha 153, and the dialog is drawn with its corner at 60, 185. With no dialog open, the list after the activity is empty, so only the activity is drawn, exactly as now.

The canvas is saved and restored around each dialog, so one dialog's offset does not shift the next. The bitmap keeps the activity's size, and the signature of `shot` stays, so callers need no change. Popups that are not dialogs, such as a dropdown menu, are still not in the list; that is a separate matter. A test should open a dialog, take a shot and check that a pixel in the middle differs from a shot taken before, that a corner pixel is darker, and that the dimensions are equal. It needs native graphics, as `shot` already does.

@@ -2,8 +2,13 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
@@ -19,13 +24,16 @@
 
 /** Drives the app's Compose screen the way a user does: read texts, tap, type, wait, take a picture. */
 class Screen(val activity: ComponentActivity) {
+    /** The windows on screen, bottom to top: the activity's, then each open dialog's. */
+    private val windows: List<Window>
+        get() = listOf(activity.window) + ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window }
+
     /** The Compose roots on screen: the activity's, then each open dialog's. */
     private val roots: List<RootForTest>
         get() {
             fun find(view: View): RootForTest? = view as? RootForTest
                 ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
-            val windows = listOf(activity.window.decorView) + ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window?.decorView }
-            return windows.mapNotNull { find(it) }
+            return windows.mapNotNull { find(it.decorView) }
         }
 
     private fun nodes(): List<SemanticsNode> {
@@ -116,12 +124,29 @@
         }
     }
 
-    /** Saves what the screen shows as a PNG (needs Robolectric's native graphics). */
+    /** Draws a dialog's [window] over what [canvas] holds, dimming and placing it as its layout parameters ask. */
+    private fun drawDialog(window: Window, canvas: Canvas) {
+        val view = window.decorView
+        val params = window.attributes
+        if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val place = Rect()
+        Gravity.apply(params.gravity, view.width, view.height, Rect(0, 0, canvas.width, canvas.height), params.x, params.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
+    }
+
+    /** Saves what the screen shows, open dialogs included, as a PNG (needs Robolectric's native graphics). */
     fun shot(file: File) {
         idle()
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        view.draw(canvas)
+        windows.drop(1).forEach { drawDialog(it, canvas) }
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
